Tables and views that a user owns can vanish from that user's children. The owner query returns a schema name with each row. When the database model has no schema by that name, the row is thrown away. This happens, for example, when the database keeps its tables directly rather than under schemas.

Such rows should still resolve to the table or view, by looking the name up among the database's own children, the way rows without a schema already are. Otherwise the user node shows an incomplete, sometimes empty, list of owned objects.

The tables cache inside `NetezzaUser` runs one query per user. The query returns `TABLE_NAME` and `TABLE_SCHEM` for every table and view owned by that user. `fetchObject` then maps each row back to an object that already exists in the database model.

It has two branches. If `TABLE_SCHEM` is non-empty, it calls `getSchema(monitor, schemaName)` on the parent database. Only if that schema is found does it go on to `schema.getTable(monitor, tableName)`. If `TABLE_SCHEM` is empty, it calls `getChild(monitor, tableName)` on the database and keeps the result when it is a `GenericTableBase`.

The weakness is in the first branch. When the row names a schema but `getSchema` returns null, the method falls through to `return null`. The cache then skips the row.

The query reads the schema column straight from the definition views, so almost every row carries a schema name. The database model, on the other hand, may hold its tables directly. The parent database's `getChild` is written for that case: it tries `getSchema` with the name and otherwise returns `getTable` on the database itself. If the model lacks a schema that the catalog reports, every such row is lost. In a database without schema objects in the model, that probably means the user's child list comes back empty.

Take a row with TABLE_SCHEM=ADMIN and TABLE_NAME=ORDERS, in a database whose model has no ADMIN schema. Today `getSchema(monitor, "ADMIN")` gives null, `fetchObject` returns null, and ORDERS never appears under the user.

After the fix, the same row goes on to `getChild(monitor, "ORDERS")` on the database. That probably resolves to the database-level table, which is returned because it is a `GenericTableBase`. A row with an empty TABLE_SCHEM behaves exactly as before. A row whose schema does exist also behaves as before: it resolves through `schema.getTable`.

I considered two smaller changes. One is to drop the schema from the lookup entirely and always use `getChild`. That would break the normal case, where two schemas can hold tables with the same name and the schema is the only thing that tells them apart. The other is to duplicate the `getChild` block inside the null-schema path of the first branch. That would leave two copies of the same fallback.

Instead I move the resolution into one private method on `NetezzaUser`, which I call `findOwnedTable`. It takes the monitor, the schema name and the table name. It tries the schema first when one is given and the model knows it. In every other case it falls back to the database-level child lookup. `fetchObject` keeps only the name check and hands off to this method. The inner class already reaches the outer instance through `NetezzaUser.this`, so a method on the outer class fits how the cache is written. `fetchObject` already declares `DBException`, so the exceptions from `getSchema`, `getTable` and `getChild` pass through unchanged.

Some edge cases behave deliberately. If the schema is found but `schema.getTable` returns null, the method still returns null rather than falling back. A table missing from a known schema will not turn up one level higher, and a fallback there could pick up a different object of the same name. An empty `TABLE_NAME` still yields null before any lookup. If the database-level lookup finds something that is not a `GenericTableBase`, such as a schema that happens to share the table's name, the result is still null, as in the existing no-schema branch.

Callers see only that more rows resolve. The return type, the exceptions and the handling of rows that resolve today stay the same. The comment at the top of `fetchObject` claims null is returned whenever the schema cannot be found, so it has to be corrected. The branch comments move into the new method, worded for both cases it now covers.

A test should pin down three cases against a database whose model holds tables without the reported schema. A schema-qualified row for an owned table should appear among `getChildren`. A row whose schema exists should still resolve to the table inside that schema. A name that exists nowhere should still be skipped, not raise an error.

@@ -256,6 +256,32 @@
     }
 
     /**
+     * Resolves one row of the owner query to a table or view of the parent database. A
+     * schema-qualified row is looked up in that schema when the database model knows it; otherwise
+     * the name is looked up among the database's own children, so rows whose schema the model
+     * does not hold are not dropped.
+     */
+    private GenericTableBase findOwnedTable(DBRProgressMonitor monitor, String schemaName, String tableName) throws DBException {
+        NetezzaGenericDatabase parent = getParentObject();
+        if (CommonUtils.isNotEmpty(schemaName)) {
+            // Schema-qualified row: for example TABLE_SCHEM=ADMIN and TABLE_NAME=ORDERS
+            // resolves to getSchema("ADMIN") and then getTable("ORDERS").
+            GenericSchema schema = parent.getSchema(monitor, schemaName);
+            if (schema != null) {
+                return schema.getTable(monitor, tableName);
+            }
+        }
+        // Row with no schema, or with a schema the database model does not know: the name is
+        // looked up directly among the database's children, and a match is kept only if it is a
+        // GenericTableBase.
+        DBSObject child = parent.getChild(monitor, tableName);
+        if (child instanceof GenericTableBase) {
+            return (GenericTableBase) child;
+        }
+        return null;
+    }
+
+    /**
      * Non-static so it can reach NetezzaUser.this; the methods use the outer instance instead of
      * their netezzaUser parameter.
      */
@@ -286,27 +312,12 @@
         @Override
         protected GenericTableBase fetchObject(JDBCSession session, NetezzaUser netezzaUser, JDBCResultSet resultSet) throws SQLException, DBException {
             // Returns an existing table object from the database model rather than building a new
-            // one. It returns null when the name is empty or when the schema or child cannot be
-            // found.
+            // one. It returns null when the name is empty, when a known schema has no such table,
+            // or when no matching table or view exists among the database's own children.
             String tableName = JDBCUtils.safeGetString(resultSet, "TABLE_NAME");
             if (CommonUtils.isNotEmpty(tableName)) {
-                DBRProgressMonitor monitor = session.getProgressMonitor();
                 String schemaName = JDBCUtils.safeGetString(resultSet, "TABLE_SCHEM");
-                if (CommonUtils.isNotEmpty(schemaName)) {
-                    // Schema-qualified row: for example TABLE_SCHEM=ADMIN and TABLE_NAME=ORDERS
-                    // resolves to getSchema("ADMIN") and then getTable("ORDERS").
-                    GenericSchema schema =  NetezzaUser.this.getParentObject().getSchema(monitor, schemaName);
-                    if (schema != null) {
-                        return schema.getTable(monitor, tableName);
-                    }
-                } else {
-                    // Row with no schema: the name is looked up directly among the database's
-                    // children, and a match is kept only if it is a GenericTableBase.
-                    DBSObject child = NetezzaUser.this.getParentObject().getChild(monitor, tableName);
-                    if (child instanceof GenericTableBase) {
-                        return (GenericTableBase) child;
-                    }
-                }
+                return NetezzaUser.this.findOwnedTable(session.getProgressMonitor(), schemaName, tableName);
             }
             return null;
         }
